The movie rewrite tests only cover a row edit that ends with a candidate being used. Nothing checks what happens when a user opens a row's edit page and leaves it without choosing anything. In that case the row list gets a cancelled result with no data. We want a test proving that this leaves the row's text, the word count and the edited marker exactly as they were.

Every test that reaches the row list does it the same way. It opens MovieActivity from the home grid, waits for the type adapter, taps position 1 and waits for the started intent. Then it builds MovieInfoActivity from that intent. Each time the row list receives an edit result, it comes from `receiveResult` with `Activity.RESULT_OK` and the edit page's result intent, which carries the chosen text in "key". The flow where the user backs out of the edit page is never exercised. In that flow the row list gets `RESULT_CANCELED` and a null data intent. If the result handler read "key" without looking at the result code, it would blank the row or throw. It might also mark the row as edited and recount the characters against an empty string. No current assertion would notice any of that.

I want a new case that opens the second type's rows and reads row 1 before the edit: its `content_tv` text and the `size_tv` count. It taps the row, takes the started edit intent and feeds back a cancelled result with no data. After the main looper idles, the text and the count must match what was read before, and `edit_tv` for row 1 must not be visible. For the edit marker I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`. I don't know whether the hidden state is GONE or INVISIBLE, and this form also avoids a new import.

The path from the home grid to the rows is now needed a third time, so I put it in a small helper next to `openFromHome` that returns the built MovieInfoActivity. I leave the two existing tests alone. The full-flow test asserts `typeId` "2" and watches `BackendStub.last()` between the tap and the build, so it needs the intermediate steps inline. Moving the long-text test onto the helper would change nothing it checks, and the new case is the helper's real purpose.

I considered building MovieEditActivity and pressing back on it. That depends on how the edit page handles back, which this case is not about. The row list only ever sees the result, and `receiveResult` with `RESULT_CANCELED` and `null` is exactly what the framework delivers when an activity finishes without `setResult`. The existing `child` helper already forces the layout pass, so reading row 1 before the tap and again after the result works the same way it does in the other tests.

For the stub's second type, the full-flow test shows the count text is "当前字数:81", since each of the three rows is 27 characters long. Under the cancelled result that text must still be "当前字数:81" afterwards. Row 1 must keep its sample text rather than becoming empty, and its edit marker must stay hidden. Under a handler that ignored the result code, the count would probably drop to "当前字数:54" or the call would throw on the null intent, and the new case would fail either way.

@@ -95,6 +95,16 @@
         // started.
         Intent open = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(MovieActivity.class, open).setup().get();
+    }
+
+    /** Opens the rows of the second type, reached from the home grid as a user would. */
+    private static MovieInfoActivity openSecondTypeRows() {
+        MovieActivity movies = openFromHome();
+        ListView types = movies.findViewById(R.id.m_type_lv);
+        waitFor(() -> types.getAdapter() != null);
+        types.performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(movies).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MovieInfoActivity.class, shadowOf(movies).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -257,4 +267,23 @@
         assertTrue(works.list()[0].endsWith("电影解说2.txt"));
         assertTrue(saved.contains(aiText));
     }
+
+    @Test
+    public void aRowLeftWithoutChoosingACandidateKeepsItsTextAndCount() {
+        MovieInfoActivity info = openSecondTypeRows();
+        RecyclerView rows = info.findViewById(R.id.recycler_view);
+        TextView size = info.findViewById(R.id.size_tv);
+        String countBefore = size.getText().toString();
+        String rowBefore = ((TextView) child(rows, 1, R.id.content_tv)).getText().toString();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        // The edit page is left without using any candidate, so it returns RESULT_CANCELED with
+        // no data.
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row keeps its text, the count is unchanged and the edited marker stays hidden.
+        assertEquals(countBefore, size.getText().toString());
+        assertEquals(rowBefore, ((TextView) child(rows, 1, R.id.content_tv)).getText().toString());
+        assertTrue(child(rows, 1, R.id.edit_tv).getVisibility() != View.VISIBLE);
+    }
 }
